The pager managed by EventFragmentListBehavior does not always fill the space left by the event header. When the header is GONE, the pager stays short and leaves an empty strip where the header was. Vertical header margins are ignored, so a top margin pushes the pager past the parent's bottom edge. Bottom or centre gravity pushes it too low, and a header taller than the available height gives the pager an enormous height. The pager should exactly fill the area below a present header and its margins, never get a negative height, and use the base behaviour when the header is GONE.

The behaviour works out the pager's geometry twice. Measuring subtracts the header's measuredHeight from the available height, and layout puts the pager in a frame that starts at the header's bottom. Both results are meant to describe the same area, the part of the parent that the header leaves free. They only agree when the header is present, has no vertical margins, is shorter than the parent, and the pager sits at the top of its frame.

The GONE case is the easiest to see. findHeaderDependency accepts any EventHeaderWidget, whatever its visibility. CoordinatorLayout skips GONE children in its measure and layout passes, so a header that was on screen and is then hidden keeps its last measuredHeight and bottom. With a parent of 1000 and a header that was 200 high, the pager is still measured at 800 and still placed at 200..1000, with an empty strip of 200 above it. If the lookup skips GONE headers, it returns null, and the base behaviour takes over as it already does when there is no header. The pager can then use the whole parent. An INVISIBLE header keeps its space by Android convention, so the check is against GONE only.

The margins are a mismatch between the two passes. The header's bottom already includes its top margin, because that margin shifts the header down, but measuredHeight does not. Take a parent of 1000 without padding and a header of height 200 with a topMargin of 16. The present lines measure the pager at 800 and place it from 216 to 1016, which is 16 past the parent's bottom edge. The header's bottomMargin is counted in neither pass, so a gap requested there never appears.

I count both vertical margins in the measured space and add the bottom margin to the position where the frame starts. For the same header, the pager is then measured at 784 and occupies 216..1000. With a bottomMargin of 24 as well, it is measured at 760 and occupies 240..1000. The two sums live in small helpers next to the header lookup, so the measuring rule and the layout rule can be read together. The cast to CoordinatorLayout.LayoutParams is safe, because dependencies are direct children of the CoordinatorLayout.

The gravity problem comes from the bottom edge of clearRect1, which adds it.bottom to the parent's padded height. For a header bottom of 200 in a parent of 1000, the frame is 200..1200. Top gravity hides this, since the pager of 800 lands on 200..1000 anyway. With bottom gravity, the same pager lands on 400..1200, so 200 of it is below the parent, and centre gravity pushes it down by 100. If the frame ends at the parent's padded bottom minus the pager's own bottom margin, all three gravities give 200..1000 for a pager that fills the space.

I considered keeping the taller frame and enlarging the measured height to match, which is how a list under a collapsing header can be treated. That does not fit here, because measuring deliberately hands over an exact height with the header subtracted, and the comment there says that the list fills the height left below the header. The frame is the part that contradicts this intent, so the frame is what should change.

The last fault is a negative size. If the spec carries no positive size and parent.height is still 0, a header of 200 makes the present expression pass -200 to makeMeasureSpec. The size is masked to the lower 30 bits, so the EXACTLY spec asks for 1073741624 instead of something small. The same happens when the header is taller than the parent. Limiting the available height to at least 0 gives the pager an empty area, which is the honest answer when nothing is left. For the same reason, the frame's bottom must not lie above its top, so a pager of height 0 stays at the top of its frame under any gravity.

The dependency rule itself should stay as it is. A GONE header must remain a dependency, because it may be shown again and has to be laid out before the pager when that happens. Only the geometry lookup needs to ignore it. I note this in the comment on layoutDependsOn, since otherwise the two conditions look inconsistent. EventFragment only constructs the behaviour without arguments and sets it on its pager, so nothing changes for it in how the class is used.

For a header without margins that fits in the parent, with the pager at top gravity, the results are the same as before: a header of 200 in a parent of 1000 still gives 800 at 200..1000. The parent's padding and the pager's own margins need no extra term in the measuring expression, because parent.onMeasureChild takes them into account. The horizontal edges of the frame stay as they are.

Tests should pin the pager's final top and bottom, not only its measured height, because most of these faults show up only when both passes are combined. Useful cases are a header hidden after a first layout and then shown again, a header with top and bottom margins, and bottom and centre gravity. A header taller than the parent should give a pager height of 0. The plain case of 200 in 1000 belongs there too, as a guard for the common screen.

@@ -1,9 +1,9 @@
 /*
  * Places a ViewPager2 in a CoordinatorLayout directly below an EventHeaderWidget sibling.
- * Measuring and layout both look for that header among the pager's dependencies. If they find it,
- * the pager gets the parent height minus the header height and starts at the header's bottom. If
- * not, the base behaviour runs. Two replaceable callbacks, both false by default, add dependency
- * rules and change reactions.
+ * Measuring and layout both look for a header that is not GONE among the pager's dependencies. If
+ * they find one, the pager gets the parent height minus the header height and its vertical margins,
+ * and starts below the header's bottom margin. If not, the base behaviour runs. Two replaceable
+ * callbacks, both false by default, add dependency rules and change reactions.
  */
 package com.meldalor.event.impl.ui.behavior
 
@@ -47,18 +47,21 @@
         ?.let {
             var height = View.MeasureSpec.getSize(parentHeightMeasureSpec)
 
-            // If the spec carries no positive size, use the parent's current height. For example,
-            // parent 1000 and header 200 measure the pager at exactly 800.
+            // If the spec carries no positive size, use the parent's current height.
             if (height <= 0) {
                 height = parent.height
             }
 
-            // The list fills the height left below the event header.
+            // The list fills the height left below the event header and its margins. For example,
+            // parent 1000 and header 200 with a top margin of 16 measure the pager at exactly 784.
+            // makeMeasureSpec would mask a negative size into a huge one, so the minimum is 0.
+            val availableHeight = (height - getOccupiedHeight(it)).coerceAtLeast(0)
+
             parent.onMeasureChild(
                 child,
                 parentWidthMeasureSpec,
                 widthUsed,
-                View.MeasureSpec.makeMeasureSpec(height - it.measuredHeight, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY),
                 heightUsed
             )
             // True tells CoordinatorLayout the child is measured, so it skips its own measuring.
@@ -78,14 +81,18 @@
             ?.let {
                 val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
 
-                // The frame starts at the header's bottom, and its bottom edge adds it.bottom to
-                // keep the full padded height. Header bottom 200 in parent 1000 gives a frame of
-                // 200..1200.
+                // The frame covers the space measured in onMeasureChild: from below the header's
+                // margin down to the parent's padded bottom. Header bottom 200 in parent 1000 gives
+                // a frame of 200..1000, so every gravity keeps a filling pager inside the parent.
+                val frameTop = getOccupiedBottom(it) + layoutParams.topMargin
+                val frameBottom = parent.height - parent.paddingBottom - layoutParams.bottomMargin
+
+                // A header that reaches past the parent leaves an empty frame, not an inverted one.
                 clearRect1.set(
                     parent.paddingLeft + layoutParams.leftMargin,
-                    it.bottom + layoutParams.topMargin,
+                    frameTop,
                     parent.width - parent.paddingRight - layoutParams.rightMargin,
-                    parent.height - parent.paddingBottom - layoutParams.bottomMargin + it.bottom
+                    frameBottom.coerceAtLeast(frameTop)
                 )
 
                 // Fits the measured pager inside clearRect1 by gravity and writes the result to
@@ -106,7 +113,8 @@
 
     /**
      * Declaring the header a dependency makes getDependencies return it and lays the header out
-     * before the pager.
+     * before the pager. A GONE header stays a dependency, because it may be shown again. Only
+     * findHeaderDependency skips it.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewPager2, dependency: View): Boolean =
         dependency is EventHeaderWidget || layoutDependsOnCallback.invoke(parent, child, dependency) || super.layoutDependsOn(parent, child, dependency)
@@ -114,8 +122,29 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ViewPager2, dependency: View): Boolean =
         onDependentViewChangedCallback.invoke(parent, child, dependency) || super.onDependentViewChanged(parent, child, dependency)
 
+    /**
+     * CoordinatorLayout neither measures nor lays out GONE children, so a hidden header still
+     * reports its last size and position. It takes no space and is skipped here.
+     */
     private fun findHeaderDependency(views: List<View>): View? = views
-        .find { it is EventHeaderWidget }
+        .find { it is EventHeaderWidget && it.visibility != View.GONE }
+
+    /**
+     * Height the header takes from the pager, including its vertical margins.
+     */
+    private fun getOccupiedHeight(header: View): Int {
+        val layoutParams = header.layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.topMargin + header.measuredHeight + layoutParams.bottomMargin
+    }
+
+    /**
+     * Lower edge of the header's space in the parent. The laid out bottom already contains the top
+     * margin, so only the bottom margin is added.
+     */
+    private fun getOccupiedBottom(header: View): Int {
+        val layoutParams = header.layoutParams as CoordinatorLayout.LayoutParams
+        return header.bottom + layoutParams.bottomMargin
+    }
 
     /**
      * No gravity resolves to top-start of the frame.
